The flatplan content list silently skips every page index for which the flatplan has no object. An editor reading the list sees page numbers jump, for example 1, 3, 4, with no hint that page 2 exists and has nothing on it. Pages that do have a slot but no assigned item look exactly like finished pages, apart from their empty path and name cells.

The list should show every page of the flatplan, one row per page, so gaps stay visible. Missing pages and unassigned pages should each carry their own row style, so they can be told apart from assigned pages at a glance.

Today get_flatplancontentlist walks the indices from 0 to fp.getPages() and calls fp.search(index) for each one. Only when the result is non-null does it build a row. The comment above the search states this plainly: page indices with no object produce no row. So a page that exists in the plan's page count but has no flatplan object never appears in the table. Because the pagination cell falls back to index+1 when there is no pagina, the remaining rows simply skip that number. Nothing in the table tells the reader that a page was left out.

The second gap is subtler. A page with an object but without an assignment still gets a row. Because passedDown, path and name are reset at the start of each page and only filled inside the hasAssignment branch, such a row shows pagination, sheet and content type, and then three empty cells. That is easy to miss in a long list, and it is exactly the kind of page an editor is looking for when checking what still needs content.

I want every page index to produce a row, and I want both kinds of incomplete page to be marked. The natural marker in this markup is a class on the TR. The head already uses classes such as dialog-table-column-selected to style the selected sort column, and the table itself uses dialog-table. So I add two row styles, held in constants next to the constructor: dialog-table-row-empty for an index with no object, and dialog-table-row-unassigned for an object without an assignment. Assigned rows stay a plain TR, byte for byte as today, so nothing changes for pages that are already complete.

The row markup is currently written inline in the loop, about sixty lines of cell output. A placeholder row needs the same six cells in the same order with the same attributes. Otherwise the body columns no longer line up with the colgroup and the sort buttons in the head. Copying those sixty lines into a second place would invite the two copies to drift apart. So I move the cell output into one private helper, emitFPContentListRow. It takes the buffer, the language, the row class and the already computed cell values: pagination string, sheet name, content name, the master flag, path and item name. The loop keeps all the logic that derives these values from the FlatplanObject and then makes one call. The placeholder row calls the same helper with empty values.

I considered a placeholder made of the pagination cell plus a single cell with colspan covering the rest. That is shorter, but the colgroup gives each column its width from the slot definitions, and the master column carries its own width="12px" on every TD. A spanning cell would render differently from its neighbours, and any client code that looks at cells by position would see a different shape for these rows. Six real cells keep the rows uniform.

Inside the helper the cell code stays as it is. The sheet name is escaped only when non-null and non-empty. The content name is appended as given, because callers pass text that is already HTML: either obj.getDisplayName(lang) or Userdata.getMsgHtml for the unknown type. The master mark image with its balloon.frommaster tooltip appears only when passedDown is true. Path and name are escaped when non-null. The only new decision in the helper is the opening tag. A null or empty row class gives "<TR>\n" exactly as before, and any other value gives a TR with that class attribute.

In the loop, the per-page reset block already sets passedDown, path and name back to their defaults so that values from the previous row cannot leak. I add the row class to that reset, defaulting to the unassigned style, and clear it at the top of the hasAssignment branch. This follows the same pattern as the other per-page state: the default describes a page with nothing assigned, and the assignment branch overrides it. A new local rowclass joins the existing declarations. The if (obj!=null) block gains an else branch that emits the placeholder row, and the comment above fp.search changes so it no longer claims such indices are skipped.

For the placeholder row's pagination I use "" + (index+1). With no object there is no pagina to read, and index+1 is the fallback the filled rows already use, so the numbering of placeholder rows and filled rows follows one rule. Sheet, content type, path and name stay empty, and the master flag is false, so the master cell holds nothing. I do not show the localized unknown content-type text in a placeholder. That message describes an object whose content type is invalid, which is a different situation from having no object at all.

An example makes the difference concrete. Take a plan whose getPages() returns 4. search(0) returns an assigned object with an empty pagina. search(1) returns null. search(2) returns an object without an assignment. search(3) returns an assigned object with pagina "4". Under the present lines the body has three rows, with pagination 1, 3 and 4, and nothing marks page 2 as missing. Under the new lines the body has four rows: a plain TR with 1; a TR with class dialog-table-row-empty and pagination 2 and otherwise empty cells; a TR with class dialog-table-row-unassigned with 3, its sheet and content type, and empty path and name; and a plain TR with 4.

Edge cases follow directly. A plan with getPages() of zero still yields an empty tbody, since the loop never runs. A null flatplan still returns the empty string before anything else happens. The topic.getTree() lookup stays inside the hasAssignment branch, so placeholder and unassigned rows never touch the topic. The master flag logic, which prefers fp.isPassedDown(item) when the item is present and falls back to obj.getIsPassedDown(), is untouched. An unassigned object never reaches that code and so keeps passedDown false.

The visible output does change for callers in two ways, and both are intended. Indices without an object now produce rows, and unassigned rows carry a class attribute. The test that calls getHtml(topic, "English", false, plan()) gets the same string as before if its plan has an object at every index and all of them are assigned. If not, it gets the extra rows and classes. The two style names will probably also need rules in the stylesheet that serves these dialogs. Without them the rows render unstyled, but the placeholder rows still close the gap in the numbering.

The file's opening comment describes the class as giving each page present in the flatplan a row, and describes get_flatplancontentlist as fetching each page with fp.search. That is no longer the whole story, so I rewrite it to say that every page gets a row, that missing and unassigned pages carry their own styles, and that rows are written through the helper. The comment on getHtml gains a sentence noting that every page index yields a row.

A test should pin down several things. For a plan with a null search result in the middle, the output contains a TR with class dialog-table-row-empty followed by a cell holding the index+1 page number. An object without an assignment yields a TR with class dialog-table-row-unassigned. An assigned object still yields a bare "<TR>\n". It should also check that a placeholder row has the same number of TD elements as a filled row, six in both cases.

@@ -1,10 +1,12 @@
 /*
  * Renders a flatplan's content list as a bordered table. The header row has a sort button per slot
- * column, and each page present in the flatplan gets a row with pagination, sheet name, content
- * type, a master mark, topic path and item name. getHtml delegates to get_flatplancontentlist,
- * which builds the head with emitFPContentListTableHead and fetches each page with fp.search.
- * Sorting is requested in the browser via xmlhttp.contentListNewSort with the column's sortid_
- * name.
+ * column, and every page of the flatplan gets a row with pagination, sheet name, content type, a
+ * master mark, topic path and item name. Page indices that have no flatplan object get a
+ * placeholder row in the empty-row style, and pages without an assignment get the unassigned-row
+ * style, so gaps in the plan stay visible. getHtml delegates to get_flatplancontentlist, which
+ * builds the head with emitFPContentListTableHead, fetches each page with fp.search and writes
+ * every row through emitFPContentListRow. Sorting is requested in the browser via
+ * xmlhttp.contentListNewSort with the column's sortid_ name.
  */
 package genhtml;
 
@@ -28,6 +30,12 @@
 {
 
   private HTMLflatplanContentList() {}
+
+  /** Row style for page indices that have no flatplan object. */
+  private static final String ROW_CLASS_EMPTY = "dialog-table-row-empty";
+
+  /** Row style for pages whose flatplan object carries no assignment. */
+  private static final String ROW_CLASS_UNASSIGNED = "dialog-table-row-unassigned";
 
   // -------------------------------------------------------------------
 
@@ -132,6 +140,78 @@
   }
 
 
+  /**
+   * Appends one row of the content list. rowclass selects the row style; a null or empty rowclass
+   * leaves the row unstyled. contentname is written as given, sheetname, path and name are
+   * escaped. Every row has the same six cells, so placeholder rows line up with filled ones.
+   */
+  private static void emitFPContentListRow(StringBuffer buf, String lang, String rowclass,
+                                           String pgnumstr, String sheetname,
+                                           String contentname, boolean passedDown,
+                                           String path, String name)
+  {
+    if (rowclass!=null && rowclass.length() > 0) {
+      buf.append("<TR class=\"" + rowclass + "\">\n");
+    } else {
+      buf.append("<TR>\n");
+    }
+
+    buf.append("<TD><DIV align=\"center\">\n");
+    buf.append("" + pgnumstr);
+    buf.append("</DIV></TD>\n");
+
+
+    buf.append("<TD><DIV align=\"center\">\n");
+    if (sheetname!=null && sheetname.length() > 0)
+    {
+      buf.append(ANencoding.escapeHtmlEntity(sheetname));
+    }
+    else buf.append("");
+    buf.append("</DIV></TD>\n");
+
+
+    buf.append("<TD nowrap=\"nowrap\"><DIV align=\"center\">\n");
+    buf.append(contentname);
+    buf.append("</DIV></TD>\n");
+
+
+    buf.append("<TD width=\"12px\"><DIV align=\"center\">\n");
+    if (passedDown)
+    {
+        // Pages passed down from the master get a small master-mark icon with a localized
+        // tooltip.
+        buf.append("<img src=\"master_mark.png\" title=\""
+                   + Userdata.getMsgHtml(lang, "ANitemListView", "balloon.frommaster")
+                   + "\""
+                   + " border=\"0\" height=\"12px\">\n");
+    }
+    else
+    {
+      buf.append("");
+    }
+
+    buf.append("</DIV></TD>\n");
+
+    buf.append("<TD nowrap=\"nowrap\">\n");
+    if (path != null) {
+      buf.append(ANencoding.escapeHtmlEntity(path));
+    }
+    buf.append("</TD>\n");
+
+    // name/title
+    buf.append("<TD>\n");
+
+    if (name != null) {
+      buf.append(ANencoding.escapeHtmlEntity(name));
+    }
+
+    buf.append("</TD>\n");
+
+
+    buf.append("</TR>\n");
+  }
+
+
   private static String get_flatplancontentlist(ANtopic topic,
                                                 String lang,
                                                 boolean smallScreen, Flatplan fp)
@@ -173,13 +253,14 @@
       String pgnumstr = "";
       String sheetname = "";
       String contentname = "";
+      String rowclass = "";
       FlatplanObject obj;
       ANitemObject item=null;
       ANtree tree;
 
       for (index=0;index < fp.getPages();index++)
       {
-        // Page indices with no object produce no row.
+        // Every page index gets a row; indices with no object get a placeholder row.
         obj = fp.search(index);
 
         if (obj!=null)
@@ -211,9 +292,12 @@
           passedDown = false;
           path="";
           name="";
+          // A page without an assignment is marked; an assignment clears the mark below.
+          rowclass = ROW_CLASS_UNASSIGNED;
 
           if (obj.hasAssignment())
           {
+            rowclass = "";
             item = obj.getAssignment();
             if (item!=null) {
               // The master flag comes from the flatplan when the item is present, otherwise from
@@ -240,60 +324,15 @@
 
 
           // append html for one flatplan-item
-          buf.append("<TR>\n");
-          buf.append("<TD><DIV align=\"center\">\n");
-          buf.append("" + pgnumstr);
-          buf.append("</DIV></TD>\n");
-
-
-          buf.append("<TD><DIV align=\"center\">\n");
-          if (sheetname!=null && sheetname.length() > 0)
-          {
-            buf.append(ANencoding.escapeHtmlEntity(sheetname));
-          }
-          else buf.append("");
-          buf.append("</DIV></TD>\n");
-
-
-          buf.append("<TD nowrap=\"nowrap\"><DIV align=\"center\">\n");
-          buf.append(contentname);
-          buf.append("</DIV></TD>\n");
-
-
-          buf.append("<TD width=\"12px\"><DIV align=\"center\">\n");
-          if (passedDown)
-          {
-              // Pages passed down from the master get a small master-mark icon with a localized
-              // tooltip.
-              buf.append("<img src=\"master_mark.png\" title=\""
-                         + Userdata.getMsgHtml(lang, "ANitemListView", "balloon.frommaster")
-                         + "\""
-                         + " border=\"0\" height=\"12px\">\n");
-          }
-          else
-          {
-            buf.append("");
-          }
-
-          buf.append("</DIV></TD>\n");
-
-          buf.append("<TD nowrap=\"nowrap\">\n");
-          if (path != null) {
-            buf.append(ANencoding.escapeHtmlEntity(path));
-          }
-          buf.append("</TD>\n");
-
-          // name/title
-          buf.append("<TD>\n");
-
-          if (name != null) {
-            buf.append(ANencoding.escapeHtmlEntity(name));
-          }
-
-          buf.append("</TD>\n");
-
-
-          buf.append("</TR>\n");
+          emitFPContentListRow(buf, lang, rowclass, pgnumstr, sheetname, contentname,
+                               passedDown, path, name);
+        }
+        else
+        {
+          // A page index without an object gets a placeholder row: only the 1-based page
+          // number is shown and every other cell stays empty.
+          emitFPContentListRow(buf, lang, ROW_CLASS_EMPTY, "" + (index+1), "", "", false,
+                               "", "");
         }
       }
 
@@ -312,7 +351,8 @@
   public static String getHtml(ANtopic topic,String lang,
                                boolean smallScreen, Flatplan fp)
   {
-    // Public entry point; returns an empty string for a null flatplan.
+    // Public entry point; returns an empty string for a null flatplan. Every page index of a
+    // flatplan yields one row, with placeholder rows for indices that have no object.
     return get_flatplancontentlist(topic,lang,smallScreen,fp);
   }
 
